A parent can only hold one icon text entry properly. Inflating a second one into the same parent adds its views to the screen, but the binding that comes back points at the icon, title and divider that were there first. Setting the new title then overwrites the old one, and the new entry stays blank. We want to put several entries into one container and have each binding control its own views. Binding an existing view, the root that is returned, the missing-view errors and single-entry parents should all behave as they do today.

Inflating here has two steps. The layout goes into the caller's parent through `inflater.inflate(MainLayoutIds.icon_text, parent)`, and then `bind(parent)` looks up the three ids over that whole parent. The inflater's return value is ignored, and the existing comment already admits that children present beforehand with the same ids may be bound instead. So the weakness is known and written down, but nothing is done about it.

The cause is that, once the content is attached, the lookup no longer knows which children are new. `ViewBindings.findChildViewById` goes through the children in order and returns the first match, so older children always win. With one entry per parent that is harmless. With two, both bindings share the first entry's views, and nothing fails: the caller gets a valid-looking object that writes to the wrong place.

Take a parent that starts empty and assume the layout contributes an icon, a title and a divider as three direct children. The first inflate leaves indices 0 to 2 and binds those. After the second there are six children, yet today the lookup for `icon_image` still stops at index 0, so `titleText.setText("B")` on the second binding replaces the first entry's title while index 4 stays blank.

The smallest piece of information that fixes this is the child count just before inflating. An ordinary parent appends what the inflater attaches, so everything from that index on belongs to the new entry. In the example the second call records 3, the search begins at index 3, and the binding gets the views at 3, 4 and 5. The first call records 0 and binds 0, 1 and 2, as it does now.

I considered inflating without attaching, binding the detached result and adding it afterwards. That would give a clean root to search, but the class comment says the content goes straight into a caller-supplied parent, so the layout probably has no container of its own, and a layout like that cannot be inflated detached. It would also tempt me to return a different root. Callers get the parent from `getRoot` today and should keep getting it, so attaching first and narrowing the search is the safer route.

The public `bind` has no notion of new children: it is given a view and searches it. It should stay that way, so it delegates to a private overload with a starting index of 0. At 0 the helper skips its own loop and goes directly to `ViewBindings.findChildViewById`, so both `bind` and the first inflate into an empty parent run exactly the lookup they run now. The null checks and their messages stay in the shared body, which means the order in which missing ids are reported does not move either.

A parent may override `addView` and pass its content on to an inner container. Its direct child count then does not grow, and a search restricted to new direct children would find nothing and throw where today it succeeds. For that reason the helper falls back to the whole parent when the new children have no match. Such a parent gets today's result, including today's ambiguity if it takes two entries. I accept that, because following arbitrary redirection would need far more machinery than the case deserves.

The index does rely on new children landing at the end. A custom parent that puts them at the front would have older children in the searched range, and if those carry the same ids the second binding would pick one of them. Comparing a snapshot of the children before and after would cover that, but it is heavy for an unusual container, so I would rather state the preference in the comments. The one use I know of, `NavTabView`, passes itself as the parent when it creates its binding, so each tab is its own container and should see no difference.

Some comments need to follow the behaviour. The class comment says that inflate binds against the parent, and it should now say that the views just added come first and that several entries may share a parent. The constructor comment describes the root as the view `bind` searched, which is better put as the view handed to `bind`, or the caller's parent after inflate. The warning inside `inflate` about older children being bound turns into an explanation of why the count is taken before inflating.

A test should inflate twice into one plain `LinearLayout` and check that the two bindings hold different icons, titles and dividers, that text set on the second leaves the first alone, and that both return the same root. Another should place an unrelated child carrying the `item_title` id in the parent first and check that the inflated title is bound. Calling `bind` on a parent with two entries should still give the first, and a parent that forwards children to an inner container should still bind without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds an icon, a title and a divider that the icon text layout inflates straight into a
- * caller-supplied parent. inflate attaches the content to that parent and binds against it, so
- * getRoot returns the parent. bind throws naming the first missing id, and the constructor only
- * stores the references.
+ * caller-supplied parent. inflate attaches the content to that parent and prefers the views it has
+ * just added, so one parent can hold several entries; getRoot returns the parent for each of them.
+ * bind searches the whole view it is given. Both throw naming the first missing id, and the
+ * constructor only stores the references.
  */
 package ui.binding;
 
@@ -33,8 +34,8 @@
     public final View divider;
 
     /**
-     * Only stores references; root is the view bind searched, which after inflate is the caller's
-     * parent.
+     * Only stores references; root is the view handed to bind, or the caller's parent after
+     * inflate.
      */
     private IconTextBinding(@NonNull View root, @NonNull ImageView iconImage, @NonNull TextView titleText, @NonNull View divider) {
         this.rootView = root;
@@ -56,34 +57,61 @@
             throw new NullPointerException("parent");
         }
         // The content is attached to parent immediately and the inflater's return value is
-        // ignored; bind then runs on parent, so existing children of parent with the same ids may
-        // be bound instead.
+        // ignored. The child count taken beforehand tells the new views from existing children of
+        // parent, which may carry the same ids when parent already holds an entry.
+        int firstChild = parent.getChildCount();
         inflater.inflate(MainLayoutIds.icon_text, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static IconTextBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds against rootView, preferring views in its direct children from index firstChild on.
+     */
+    @NonNull
+    private static IconTextBinding bind(@NonNull View rootView, int firstChild) {
         int id = MainViewIds.icon_image;
-        ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+        ImageView iconImage = findView(rootView, firstChild, id);
         if (iconImage == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         // The field is named titleText, but the view is found under the item_title id.
         id = MainViewIds.item_title;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
+        TextView titleText = findView(rootView, firstChild, id);
         if (titleText == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         id = MainViewIds.divider;
         // Typed only as View, so any view type with this id satisfies the check.
-        View divider = ViewBindings.findChildViewById(rootView, id);
+        View divider = findView(rootView, firstChild, id);
         if (divider == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         return new IconTextBinding(rootView, iconImage, titleText, divider);
     }
+
+    /**
+     * Looks for id in the children from firstChild on, then in all of rootView; null if absent.
+     */
+    private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild > 0 && rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = firstChild; i < group.getChildCount(); i++) {
+                T view = group.getChildAt(i).findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        // A parent that hands its content on to an inner container gains no direct children, so
+        // the whole parent is still searched when the new children have no match.
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
